The three-step bind always takes its head, tail and last functions apart from Empty.value, so nothing can run the same chaining against another structure of that shape without copying the whole body. Callers should be able to supply that structure, while current calls keep behaving exactly as they do now.

Today impl puts Empty.value into a local monad and pushes it through Match to get head, tail and last. It then wraps the first argument with Lift.value and hands monad and tail to Step1 for the later steps. The value that decides which head and last are used is therefore fixed inside the method. That is the only reason the routine cannot be reused with a different value of the same layout. The curried apply paths and the direct call Bind.impl(BindHolder.value, v, x, y) all go through the four-argument impl, so those call sites have to stay untouched.

I want an overload of impl that takes the monad as an explicit parameter after self. The existing four-argument impl becomes a one-line delegation that passes Empty.value. I could have stored the monad as a field, but first and second are already the fields for partial application, and every apply path except the three-argument call on an unapplied instance builds fresh instances through the constructor and reset(). A field would have to be threaded through all of those constructors, and BindHolder.value would need another constructor argument. A static parameter keeps the change to one method and leaves the partial-application machinery alone.

Behaviour for existing calls does not change. For example, a call impl(reset(), a, b, c) from apply now becomes impl(self, Empty.value, a, b, c). That call runs the same Match.push, left, right and apply sequence on Empty.value as before and returns the same result. A call such as impl(self, m, a, b, c) with some other m pulls head, tail and last out of m and hands m to Step1 instead. Lift.value still wraps the first argument. So a supplied monad probably has to agree with Lift.value's representation, and that still has to be checked for any particular use. The overloads differ in arity, so the four-argument calls cannot bind to the new one by mistake.

The header comment says impl takes the functions apart from Empty.value, and that stops being strictly true, so it needs a small correction. A test should show that the four-argument impl and the five-argument impl with Empty.value give equal results for the same inputs, and that impl works through any split of apply calls.

@@ -1,6 +1,7 @@
 /*
  * Collects three arguments over any split of calls, keeping early ones in new instances, and then
- * runs impl. impl takes head, tail and last apart from Empty.value, calls head with a Step1
+ * runs impl. impl takes head, tail and last apart from Empty.value, or from a monad a caller
+ * passes to the five-argument impl, calls head with a Step1
  * continuation and the lifted first argument, and applies last to what head returns. Step1 and
  * Step2 repeat this for the second and third arguments. Step3 then passes the three values the
  * continuations received to tail.
@@ -28,8 +29,18 @@
    */
   public Bind reset () { return new Bind(0, null, null); }
 
+  /**
+   * Runs impl against Empty.value, which is what every apply path uses.
+   */
   public static Object impl (Bind self, Object t, Object u, Object v) {
-    Object monad = Empty.value;
+    return impl(self, Empty.value, t, u, v);
+  }
+
+  /**
+   * Same as impl above, but takes head, tail and last apart from the given monad instead of
+   * Empty.value. The first argument is still lifted with Lift.value.
+   */
+  public static Object impl (Bind self, Object monad, Object t, Object u, Object v) {
     Object[] stack = Match.push(null, monad);
     Object head = ((Object[]) stack[0])[0];
     Object tail = Match.left((Object[]) stack[0], 1);
